The breadcrumbs bar only hints at hidden pills on one side. Once the row is scrolled, pills that have gone past the start edge are cut off hard, with nothing to show that there is more to scroll back to. Fade the start edge in the same way as the end edge, whenever pills are hidden there. A newly selected pill must come to rest clear of that fade, so it will stop slightly inside the start edge instead of flush against it. Fades and scroll-to-selected should also work correctly in right-to-left layouts.

The bar draws one gradient overlay, aligned to `Alignment.CenterEnd` and shown only while `scrollState.canScrollForward` is true. Nothing looks at the opposite direction. As soon as the row has moved, the pills that went past the start edge are simply clipped, and the user gets no sign that the row can be scrolled back. This matters most right after a selection, because the bar scrolls by itself and hides earlier pills without the user having dragged anything.

The scroll state already offers the matching signal. `canScrollBackward` is false at scroll value 0 and true after that, so a second overlay at `Alignment.CenterStart` can depend on it exactly as the existing one depends on `canScrollForward`. When everything fits on screen, both are false and no fade is drawn.

Adding only the overlay would cause a new problem, though. The scroll effect currently calls `animateScrollTo(itemOffsets[selectedIndex])`, which puts the selected pill's left edge on the viewport's left edge. That is precisely where a 32dp start fade would sit, so the most important pill in the row would have its first 32dp washed out. The scroll target therefore has to change together with the overlay.

I subtract the fade width from the recorded offset. The example in the existing comment has zero padding, pills 100dp wide and 8dp spacing, and the third pill sits at 216dp. Today the row scrolls to 216dp and the pill touches the edge. With the subtraction the row scrolls to 184dp, and the pill rests 32dp inside the viewport, immediately after the fade. The second pill ends at 208dp, so its last 24dp show through the gradient, which is a good cue that there is something to go back to.

The offsets are in pixels while the fade width is in dp, so the subtraction needs a conversion through `LocalDensity`. At a density of 2, the third pill is recorded at 432 and the fade is 64 pixels wide, which gives a target of 368. Subtracting the raw number 32 would be right only at a density of 1, and it would leave half of the fade over the pill at a density of 2.

The start of the row needs a lower bound. The first pill has offset 0, so the plain subtraction would give a negative target. I clamp the target to 0 with `coerceAtLeast(0)`. At scroll value 0 the start overlay is not drawn, so a pill that lies closer to the row's start than the fade width is still fully visible. The first pill ends up at 0 both today and after the change.

The far end needs no extra handling. If the target is larger than the scroll range, the row stops at its maximum, which is before the requested position. The selected pill then sits further than 32dp from the start edge, so it is still clear of the start fade. The trailing `Spacer` keeps its job of letting the last pill scroll clear of the end fade, and it stays as wide as that fade.

Layout direction is the next thing to settle, because `Alignment.CenterStart` and `Alignment.CenterEnd` mirror in a right-to-left layout while `Brush.horizontalGradient` does not. The present end fade always runs from transparent on the left to the canvas color on the right. In a right-to-left layout that overlay sits on the left side, so its solid part faces the pills and its transparent part lies on the outer edge. A start fade with fixed colors would have the same fault mirrored, and I do not want to introduce a second overlay that is inside out.

So the order of the colors has to depend on both the edge and the layout direction. The solid color belongs on the left for the start fade in a left-to-right layout and for the end fade in a right-to-left one, and on the right in the other two cases. That is the single comparison `atStart != isRtl`. I put it in a small private composable that both edges use, because two inline copies of the box, each with its own direction check, would be easy to get out of step. In a left-to-right layout the end fade keeps the same width, height and color order as now.

The recorded offsets have a related direction problem. `positionInParent().x` is measured from the left, whereas the scroll value grows from the start edge, which is the right side in a right-to-left layout. Take three 100dp pills with 8dp spacing and the 32dp trailing spacer, which makes the row 356dp wide. In a right-to-left layout the first pill has its left edge at 256dp, so selecting it scrolls away from it, and the third pill has its left edge at 40dp, so selecting it hardly scrolls at all.

Subtracting a fade width from those numbers would have no useful meaning, so I record the distance from the start edge instead. For a right-to-left layout it is the parent's width minus the pill's left position minus the pill's own width. The first pill then gives 356 - 256 - 100 = 0, and the third gives 356 - 40 - 100 = 216, the same values as in the left-to-right case. The target calculation can stay the same for both directions, and for left-to-right layouts the recorded value is exactly what it is today.

I considered centering the selected pill in the viewport instead, which would also keep it away from both fades in most cases. It needs the viewport width and every pill's width, and it changes where a selection lands far more than this need justifies. I also considered a larger start padding on the row, but that padding would scroll away with the content, so it would not protect any pill except the first. Moving the target by the width of the fade is the smallest correction that fits the cause.

The fade width is now needed by the scroll target, the spacer and the shared composable, so it moves from a local value to a file-level `FadeWidth` next to `PillHeight`. The local canvas color goes away because only the fade used it. The comments that speak of a single fade overlay or of a horizontal position have to follow. The bar gets no new parameter, so callers should not have to change anything, although they will notice the start fade and the new resting position.

A UI test should use enough pills to overflow the viewport. It should check that no start fade exists at scroll value 0, that one appears after scrolling, and that selecting the third pill leaves its start edge 32dp inside the bar when there is enough content after it. Selecting the first pill should bring the scroll value back to 0. The same checks should run with `LocalLayoutDirection` set to `LayoutDirection.Rtl`, measured from the right edge, since that is where a sign error or a swapped color order is most likely to go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontally scrolling row of pill buttons, one per PNRoleBarItem, with the selected
  * pill highlighted by animated colors. PNBreadcrumbsBar lays out the pills and records each pill's
- * x position in a shared array during layout. When the selected index changes, it scrolls to the
- * recorded offset. A trailing spacer and a gradient overlay fade the right edge while more pills
- * remain off screen. PNBreadcrumbsButton ignores taps on an already selected or disabled pill and
+ * distance from the row's start edge in a shared array during layout. When the selected index
+ * changes, it scrolls until the selected pill rests just past the start fade. Gradient overlays
+ * fade the start and end edges while more pills remain off screen on that side, and a trailing
+ * spacer lets the last pill clear the end fade. Both layout directions are supported.
+ * PNBreadcrumbsButton ignores taps on an already selected or disabled pill and
  * reports tab semantics with a localized selected state.
  */
 package com.raldenor.core.designsystem.component.redesign
@@ -36,8 +38,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -47,6 +52,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raldenor.core.common.R
 import com.raldenor.core.designsystem.component.PNRoleBarItem
@@ -59,9 +65,14 @@
  */
 private val PillShape = RoundedCornerShape(56.dp)
 /**
- * The bar's fade overlay uses the same height, so the gradient lines up with the pills.
+ * The bar's fade overlays use the same height, so the gradients line up with the pills.
  */
 private val PillHeight = 40.dp
+/**
+ * Width of the fade at each edge of the bar. The scroll target and the trailing spacer use it too,
+ * so pills can rest clear of the gradients.
+ */
+private val FadeWidth = 32.dp
 
 @Composable
 fun PNBreadcrumbsButton(
@@ -154,10 +165,11 @@
 
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    val fadeWidth = 32.dp
-    val canvasColor = PNSemanticTheme.colors.canvas
-
-    // Horizontal position of each item, used to scroll the selected one into view.
+    val fadeWidthPx = with(LocalDensity.current) { FadeWidth.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Distance of each item from the row's start edge in pixels, used to scroll the selected one
+    // into view. The scroll value also grows from the start edge, in both layout directions.
     val itemOffsets = remember(items.size) { Array(items.size) { 0 } }
     // This is -1 when nothing is selected. If several items are selected, only the first one
     // counts.
@@ -168,15 +180,18 @@
     LaunchedEffect(selectedIndex) {
         if (selectedIndex >= 0) {
             coroutineScope.launch {
-                // The offset is the pill's x inside the Row. For example, with zero padding, pills
-                // 100dp wide and 8dp spacing, the third pill sits at 216dp, so its left edge
-                // scrolls to the viewport's left edge.
-                scrollState.animateScrollTo(itemOffsets[selectedIndex])
+                // The target leaves room for the start fade, so the fade does not cover the
+                // selected pill. For example, with zero padding, pills 100dp wide and 8dp spacing,
+                // the third pill sits at 216dp, so the row scrolls to 184dp and the pill rests
+                // 32dp inside the viewport's start edge. A pill closer to the row's start than the
+                // fade width scrolls to 0, where no start fade is drawn.
+                val target = (itemOffsets[selectedIndex] - fadeWidthPx).coerceAtLeast(0)
+                scrollState.animateScrollTo(target)
             }
         }
     }
 
-    // The Box lets the fade overlay sit on top of the scrolling row.
+    // The Box lets the fade overlays sit on top of the scrolling row.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Row(
             modifier = Modifier
@@ -194,29 +209,71 @@
                     onClick = item.onClick,
                     enabled = item.enabled,
                     modifier = Modifier.onGloballyPositioned { coords ->
-                        itemOffsets[index] = coords.positionInParent().x.toInt()
+                        itemOffsets[index] = coords.startOffsetInParent(isRtl)
                     },
                 )
             }
-            // This trailing space is as wide as the fade, so the last pill can scroll fully clear
-            // of the gradient.
-            Spacer(Modifier.width(fadeWidth))
-        }
-
-        // canScrollForward becomes false at the end of the content, so the fade disappears once
-        // the row is fully scrolled.
+            // This trailing space is as wide as the end fade, so the last pill can scroll fully
+            // clear of the gradient.
+            Spacer(Modifier.width(FadeWidth))
+        }
+
+        // canScrollBackward is false at the start of the content, so the start fade appears only
+        // once some pills are hidden behind that edge.
+        if (scrollState.canScrollBackward) {
+            PNBreadcrumbsEdgeFade(
+                atStart = true,
+                modifier = Modifier.align(Alignment.CenterStart),
+            )
+        }
+
+        // canScrollForward becomes false at the end of the content, so the end fade disappears
+        // once the row is fully scrolled.
         if (scrollState.canScrollForward) {
-            Box(
-                Modifier
-                    .align(Alignment.CenterEnd)
-                    .width(fadeWidth)
-                    .height(PillHeight)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(Color.Transparent, canvasColor),
-                        ),
-                    ),
+            PNBreadcrumbsEdgeFade(
+                atStart = false,
+                modifier = Modifier.align(Alignment.CenterEnd),
             )
         }
     }
 }
+
+/**
+ * Gradient that blends the pills into the canvas at one edge of the bar. The solid side always
+ * faces outwards.
+ */
+@Composable
+private fun PNBreadcrumbsEdgeFade(
+    atStart: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val canvasColor = PNSemanticTheme.colors.canvas
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // horizontalGradient runs from left to right in every layout direction, so the color order is
+    // swapped here. The start edge is on the left only when the layout is not right-to-left.
+    val solidOnLeft = atStart != isRtl
+    val gradientColors = if (solidOnLeft) {
+        listOf(canvasColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, canvasColor)
+    }
+
+    Box(
+        modifier
+            .width(FadeWidth)
+            .height(PillHeight)
+            .background(Brush.horizontalGradient(gradientColors)),
+    )
+}
+
+/**
+ * Distance in pixels between the start edges of the parent and this element. positionInParent is
+ * measured from the left, so a right-to-left layout needs the distance from the right instead.
+ */
+private fun LayoutCoordinates.startOffsetInParent(isRtl: Boolean): Int {
+    val left = positionInParent().x.toInt()
+    if (!isRtl) return left
+    val parentWidth = parentLayoutCoordinates?.size?.width ?: return left
+    return parentWidth - left - size.width
+}
